The refresh button gives no sign that anything is happening once it is tapped. The icon looks exactly the same while the refresh runs, so a user cannot tell whether the tap registered, and tapping again simply starts the action a second time. The icon buttons need a busy state that can be switched on and off. While it is on, the icon should keep turning, further taps should be ignored, and accessibility services should not offer the button as clickable. Everything else about the buttons, including how they look when idle, should stay as it is.

Today the view has only one kind of state it reacts to, the drawable state. When the view is pressed or focused, onDraw paints a translucent disc of radius 21 behind the icon. The stroke colour depends on isEnabled. Beyond that, the picture is fixed by the kind string. Any tap reaches the view's normal click path, which probably ends in a click listener installed by the activity's icon helper. The refresh button is built with kind "refresh" and the action app::refresh, so every tap starts a refresh, whether or not the previous one has finished. Nothing in the view can express "work in progress".

The cause is simply that the class has no notion of being busy. The obvious workaround within the existing code is to call setEnabled(false) while a refresh runs. That does block clicks, and the stroke colour already switches to the dim 0xFF8D7C9E. But a greyed icon reads as "unavailable", not "working", and it is still static. The other nearby pattern is the one the activity uses for the manual-routes toggle, which picks "up" or "down" at construction time. Swapping a view out like that cannot express something that changes continuously. So I want a dedicated busy state inside the view: a boolean plus the uptime at which it began. Callers switch it through a small package-private setter and can read it back through a getter.

Drawing the spin needs one rotation of the canvas, placed after the highlight disc and before the stroke setup. That way the highlight stays put and only the icon turns. The angle comes from the time elapsed since busy began: elapsed modulo SPIN_PERIOD_MS, scaled to 360 degrees, with the period set at 1000 ms. Measuring from a stored start time, rather than adding a step on every frame, keeps the speed independent of frame rate. It also means a redraw triggered for another reason, such as drawableStateChanged calling invalidate, does not make the icon jump. SystemClock.uptimeMillis is the clock for this, which needs one new import.

The pivot matters. Every icon is drawn in dp around the origin after the translate and scale, but the refresh arc is not centred there. Its box runs from -11 to 7 horizontally, so its centre is (-2, 0). Rotating it about (0, 0) would make the arc wobble sideways by 2 dp as it turned. So refresh pivots at (-2, 0), and every other kind pivots at the origin, where the gear, the dots and the chevrons are laid out. Since this runs before the switch, the pivot has to be chosen from kind directly. I use "refresh".equals(kind) so this new comparison is not another place where a null kind could throw. The switch still throws on null as before, and that behaviour is deliberately left alone.

To keep the animation going, onDraw calls postInvalidateOnAnimation after canvas.restore whenever busy is set. The loop ends by itself on the first frame after busy is cleared. It also pauses naturally: a detached or hidden view is not drawn, so it posts nothing further. When the view is drawn again it resumes at whatever angle the elapsed time gives. I considered a ValueAnimator, but it would need its own lifecycle handling on detach. The self-invalidating draw needs none, and it keeps all the logic in onDraw, where the rest of the view's behaviour already lives.

Ignoring taps is done by overriding performClick to return false while busy, without calling super. Both touch clicks and the accessibility ACTION_CLICK route through performClick, so one override covers both. The listener does not run and no click sound plays. Pressed feedback still happens, because that comes from touch handling and drawableStateChanged, and I think that is acceptable. Leaving setClickable alone also means that clearing busy restores exactly the previous behaviour without remembering anything.

Accessibility also has to stop advertising the click. In onInitializeAccessibilityNodeInfo, after the existing Button class name, a busy view marks the node as not clickable and removes AccessibilityAction.ACTION_CLICK. This probably relies on a minimum API of 21, which the app very likely already has, but that still has to be checked. Node info is only rebuilt when a service asks for it, so setBusy sends a TYPE_WINDOW_CONTENT_CHANGED event when the state changes. That prompts services to refresh their view of the button. It needs the AccessibilityEvent import.

setBusy returns early when the state already matches. This matters for the spin: a second setBusy(true) during a long refresh would otherwise reset busySince and make the icon snap back to zero degrees. Only a real change records the start time, invalidates, and sends the accessibility event.

Two examples show the difference. Take a refresh button, busy since uptime 10 000 ms, drawn at uptime 10 250 ms. Today the arc and arrowhead are drawn unrotated, and a tap calls the listener. With the busy state, elapsed is 250, so the canvas turns 90 degrees about (-2, 0) before the arc and arrowhead are drawn, and a tap returns false without calling the listener. At uptime 12 750 ms, elapsed is 2750, and 2750 modulo 1000 gives 750, so the rotation is 270 degrees. For a settings button that is never set busy, nothing changes: no rotation, no extra invalidation, the same highlight and colours, and clicks behave as before.

Beyond the new imports, fields, methods, the busy branch in onInitializeAccessibilityNodeInfo and the two onDraw additions, the only other change is the header comment, which now mentions the busy behaviour. The constructor signature and every existing kind stay the same, so the current construction calls compile and draw as they do now. The activity can adopt the feature later, by calling setBusy(true) before starting a refresh and setBusy(false) when it finishes.

A test should pin down several things. performClick returns false and does not invoke a listener while busy, and returns true and invokes it once busy is cleared. The accessibility node for a busy view is not clickable and has no click action, while an idle one keeps both. A repeated setBusy(true) leaves busySince unchanged. A drawing test could also check that the rotation angle follows elapsed time modulo the period.

@@ -3,7 +3,8 @@
  * centred in the view. Drawing coordinates are density-independent units around the centre. A
  * filled disc appears behind the icon while the view is pressed or focused. Any change in drawable
  * state triggers a redraw, and accessibility services see the view as a Button. An unrecognised
- * kind leaves the path empty, so only the highlight is drawn.
+ * kind leaves the path empty, so only the highlight is drawn. While the view is busy, the icon
+ * turns continuously, taps are ignored and accessibility services are not offered a click.
  */
 package online.belvilio.mobile;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
    */
   private final String kind;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Length of one full turn of the busy spin, in milliseconds. */
+  private static final long SPIN_PERIOD_MS = 1000;
+  /** Whether the icon spins and taps are ignored. */
+  private boolean busy;
+  /** Uptime at which busy last became true; the spin angle is measured from here. */
+  private long busySince;
 
   IconButton(Context context, String kind, String description) {
     super(context);
@@ -31,9 +40,37 @@
     setFocusable(true);
   }
 
+  /**
+   * Turns the busy state on or off. While busy the icon turns continuously and taps are ignored,
+   * so an action that is still running is not started again. Setting the state the view already
+   * has does nothing, so the turn does not restart.
+   */
+  void setBusy(boolean busy) {
+    if (this.busy == busy) return;
+    this.busy = busy;
+    if (busy) busySince = SystemClock.uptimeMillis();
+    invalidate();
+    // Node info is rebuilt on request, so services are told the clickable state has changed.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  boolean isBusy() {
+    return busy;
+  }
+
+  @Override public boolean performClick() {
+    // Touch and accessibility clicks both arrive here; while busy neither runs the listener.
+    if (busy) return false;
+    return super.performClick();
+  }
+
   @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
     info.setClassName(Button.class.getName());
+    if (busy) {
+      info.setClickable(false);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
   }
 
   @Override protected void drawableStateChanged() {
@@ -54,6 +91,14 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(0x267450D4);
       canvas.drawCircle(0, 0, 21, paint);
+    }
+    if (busy) {
+      // One turn per SPIN_PERIOD_MS, measured from when busy began, so the icon does not jump when
+      // the view is redrawn for other reasons. Refresh turns around its arc's centre at (-2, 0);
+      // every other icon is laid out around the origin. The highlight above stays still.
+      long elapsed = SystemClock.uptimeMillis() - busySince;
+      float degrees = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+      canvas.rotate(degrees, "refresh".equals(kind) ? -2 : 0, 0);
     }
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(1.8f);
@@ -102,5 +147,8 @@
     // it draws the chevron; for more it draws nothing.
     canvas.drawPath(path, paint);
     canvas.restore();
+    // Keeps the spin going frame by frame. The loop stops by itself once busy is cleared, and no
+    // frames are drawn while the view is detached or hidden.
+    if (busy) postInvalidateOnAnimation();
   }
 }
